Flight results can be sorted by departure time, arrival time, price and duration, but not by how many stops a trip makes. The three leg lists each instance carries (onward, return and the extra multi-city journey) play no part in any sort. Travellers often want direct or one-stop flights first, or the reverse. The result screens need a "fewest stops" and a "most stops" ordering that counts stops on every journey of a trip. These orderings should be usable together with the existing price sort, and should not fail just because a journey's list was never filled.

Every comparator in this class reads the FlightResult through getResult(): departure and arrival strings, the total amount, or the total duration. The three ArrayList<Flightdetail> fields are stored with plain getters and setters, and nothing derives anything from them. The header comment says so directly: no comparator looks at the three lists. So how many legs a journey has, which is the clearest measure of how direct a trip is, cannot be used to sort anything. Each Flightdetail is probably one flown leg. The business layer builds an instance with setFlightdetails and setFlightreturndetails, and the multi-city screen reads getFlightreturndetailsMulti to show a third journey, so the lists already hold the segments of each journey.

I define a stop the way travellers do. A journey with one leg is direct and has zero stops, and each extra leg adds one. So a journey's stops are its leg count minus one. A trip's stops are the sum over its journeys, taken separately. I deliberately do not merge the lists and count all legs at once. A round trip with a direct flight each way has two legs, and counting legs would give it one "stop", which is really the turnaround at the destination, not a connection. Counting per journey gives that round trip zero, which is what a "non-stop" filter would show.

Each journey needs a small helper that turns one list into a stop count. The fields can be null: the existing comment on flightdetails says it stays null until setFlightdetails is called, and a one-way search probably never fills the return or multi lists. A list can also be empty. Without care, an empty list gives minus one stop, which would sort an unfilled trip ahead of a real direct flight. So the helper returns zero for both null and empty lists, and size minus one otherwise. This guard belongs to the feature itself: a stop count of a journey that does not exist is zero.

On top of that helper I add public getters for the onward, return and multi-city stop counts, plus a total. The per-journey counts are useful to a screen that shows "1 stop" under each journey. The total is what the comparators use. The getters follow the class's existing getter style, so bean introspection will see read-only properties such as onwardStops and totalStops. They have no fields behind them, so nothing new is stored.

The comparators themselves are two anonymous Comparator<FlightService> instances, written in the same style as the others with the same "//ascending order" and "//descending order" markers. The fewest-stops one compares total stops ascending with Integer.compare. The most-stops one swaps the operands, the way DepartLateComparator and StuDHighPriceComparator already do. I keep the anonymous-class form instead of Comparator.comparingInt or thenComparing. The whole file avoids the Java 8 default methods, and on Android those depend on the API level, so following the file's style is the safe choice.

I considered breaking ties inside the stops comparator by price, so that equal stop counts fall back to the cheapest fare. The code argues against it. The price comparators call Double.parseDouble on getTotalAmountAll() for every comparison, which throws for a null or grouped amount. Pulling that into the stop sort would bring those failures into an ordering that otherwise needs only the lists. Collections.sort is stable, as the note on StuDLongDurationComparator already relies on. So a screen that sorts by StuDLowPriceComparator first and then by the fewest-stops comparator gets the cheapest fare first within each stop count anyway. I say this in the comparator's doc comment so callers know how to combine them.

Because the new comparators never call getResult(), an instance whose result is still null can take part in a stop sort without throwing. That makes the comment on the result field false as written. It claims every comparator dereferences the value, so I narrow it to the time, price and duration comparators and note that the stop comparators do not read it. The header comment needs the same correction in two sentences: the one saying every comparator reads only the FlightResult, and the closing one saying no comparator looks at the lists. The flightdetails field comment also gets a line saying the stop counts treat its null as a journey with no stops, since that is the case a reader of that comment would wonder about.

Take a concrete one-way case. Trip A has flightdetails with one leg and the other two lists null. Trip B has two legs onward and nothing else. Today there is no way to order them by stops, and a price sort might put B first if it is cheaper. Under the new lines A has 0 + 0 + 0 = 0 total stops and B has 1 + 0 + 0 = 1. The fewest-stops comparator returns Integer.compare(0, 1), which is negative, so A sorts ahead of B. The most-stops comparator returns Integer.compare(1, 0) for the same pair, which is positive, so B comes first.

Now a round-trip case. Trip C has one onward leg and two return legs. Trip D has two onward legs and one return leg. C totals 0 + 1 = 1 stop and D totals 1 + 0 = 1, so both comparators return zero. The stable sort leaves them in whatever order the earlier sort gave, such as price. A round trip E with one leg each way totals zero and sorts before both. If the lists were merged, E would count as one stop and tie with neither, which is the distortion I am avoiding.

Multi-city results add the third list. A trip whose onward, return and multi lists have 1, 2 and 3 legs has 0 + 1 + 2 = 3 stops. An unfilled multi list adds nothing. An empty list, which could happen if a parser creates the list but finds no segments, also adds nothing instead of subtracting one.

Nothing existing changes behaviour. The new comparators are added as new static fields, and every current comparator keeps its body, so each existing Collections.sort call gets the same order as before. No instance field is added, renamed or retyped, and the three lists are still returned as the stored objects. One side effect is that adding public members changes the default serial identity the JVM computes for a Serializable class without an explicit serialVersionUID. These objects are probably only handed between screens of the same build, never stored across versions, so that should be harmless. It is still worth checking that no saved state persists them.

I place the helper and stop getters right after the multi-city accessor pair, beside the lists they read. I place the fewest-stops comparator after the high-price comparator, since it is meant to follow a price sort. The most-stops comparator goes at the end of the class after the last departure comparator. That keeps each comparator near the related one and leaves the existing comparators' order unchanged.

A test should pin down the helper and both orderings. Null, empty and one-leg lists give zero stops. A three-leg list gives two. The total adds the three journeys separately, so a direct round trip gives zero. Sorting [B, A] with the fewest-stops comparator gives [A, B], and the most-stops comparator reverses it. An instance with a null result sorts by stops without throwing. A list sorted by StuDLowPriceComparator and then by the fewest-stops comparator keeps price order among trips with equal stop counts.

@@ -1,10 +1,11 @@
 /*
  * Holds one flight search result: a FlightResult plus three separate Flightdetail lists, each with
  * its own getter and setter. It also offers static comparators that sort lists of these objects.
- * Every comparator reads only the FlightResult through getResult(), so a null result, or a null
- * time, amount or duration string, throws NullPointerException during a sort. Times are compared
- * as strings, prices are parsed with Double.parseDouble on each comparison, and durations are
- * turned into minutes by STimeUtil.durationMinutes. No comparator looks at the three lists.
+ * The time, price and duration comparators read only the FlightResult through getResult(), so a
+ * null result, or a null time, amount or duration string, throws NullPointerException during a
+ * sort. Times are compared as strings, prices are parsed with Double.parseDouble on each
+ * comparison, and durations are turned into minutes by STimeUtil.durationMinutes. The stop
+ * comparators read only the three lists, counting each journey's stops as its legs minus one.
  */
 package com.peltalor.b2c.Model.FlightModel;
 
@@ -17,8 +18,9 @@
 public  class FlightService implements Serializable {
 
     /**
-     * Every comparator dereferences this value without a null check, so it must be set before an
-     * instance takes part in any sort.
+     * Every time, price and duration comparator dereferences this value without a null check, so
+     * it must be set before an instance takes part in one of those sorts. The stop comparators do
+     * not read it.
      */
     FlightResult result;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Stays null until setFlightdetails is called, because no constructor fills it.
+     * Stays null until setFlightdetails is called, because no constructor fills it. The stop
+     * counts treat that null as a journey with no stops.
      */
     ArrayList<Flightdetail> flightdetails;
 
@@ -65,6 +68,47 @@
 
     public void setFlightreturndetailsMulti(ArrayList<Flightdetail> flightreturndetailsmulti) {
         this.flightreturndetailsmulti = flightreturndetailsmulti;
+    }
+
+    /**
+     * Counts the stops of one journey as its number of legs minus one, so a single leg is a
+     * direct flight with 0 stops. A null or empty list counts as 0 stops instead of -1, so a
+     * journey that was never filled in does not sort ahead of a real direct flight.
+     */
+    static int stopsIn(ArrayList<Flightdetail> legs) {
+        if (legs == null || legs.isEmpty()) {
+            return 0;
+        }
+        return legs.size() - 1;
+    }
+
+    /**
+     * Stops on the onward journey held in flightdetails.
+     */
+    public int getOnwardStops() {
+        return stopsIn(flightdetails);
+    }
+
+    /**
+     * Stops on the return journey held in flightreturndetails.
+     */
+    public int getReturnStops() {
+        return stopsIn(flightreturndetails);
+    }
+
+    /**
+     * Stops on the extra multi-city journey held in flightreturndetailsmulti.
+     */
+    public int getReturnMultiStops() {
+        return stopsIn(flightreturndetailsmulti);
+    }
+
+    /**
+     * Sum of the stops of all three journeys, each counted on its own. The lists are not merged,
+     * so a round trip with one leg each way has 0 stops, not 1.
+     */
+    public int getTotalStops() {
+        return getOnwardStops() + getReturnStops() + getReturnMultiStops();
     }
 
 
@@ -186,6 +230,18 @@
         }};
 
     /**
+     * Puts the trip with the fewest total stops first. It reads only the three lists, never
+     * getResult(), so an instance without a result sorts without throwing. Equal stop counts
+     * return 0, and because Collections.sort is stable, sorting by StuDLowPriceComparator first
+     * and then by this comparator leaves the cheapest fare first within each stop count.
+     */
+    public static Comparator<FlightService> StuDFewestStopsComparator = new Comparator<FlightService>() {
+        public int compare(FlightService s1, FlightService s2) {
+            //ascending order
+            return Integer.compare(s1.getTotalStops(), s2.getTotalStops());
+        }};
+
+    /**
      * Example: "2h15m" becomes "2 :15m" after the first replace and "2 :15" after the second, and
      * only then is it read as hours and minutes and compared.
      */
@@ -247,4 +303,14 @@
             return daparture2.compareTo(daparture1);
         }};
 
+    /**
+     * The operands of StuDFewestStopsComparator are swapped, so the trip with the most total
+     * stops sorts first. Equal stop counts keep their earlier relative order.
+     */
+    public static Comparator<FlightService> StuDMostStopsComparator = new Comparator<FlightService>() {
+        public int compare(FlightService s1, FlightService s2) {
+            //descending order
+            return Integer.compare(s2.getTotalStops(), s1.getTotalStops());
+        }};
+
 }
